Each meal-plan ad page can show a title, a subtitle and a centre image, but there is no way to pass a label for the page's call-to-action button through the navigation arguments. We want an optional button-text string resource argument. Existing navigation that never sets it must keep working and means "no button text". Pages built in code should be able to set it without changing the existing three-value builder call. The value has to survive the round trip through a Bundle and take part in equality, hashing and the printed form like the other arguments.

The class holds its arguments in the public `arguments` map under three keys: "title", "subtitle" and "centreImage". `fromBundle` reads them in that order and throws an `IllegalArgumentException` naming the first key that is missing. `toBundle` writes back whichever of the three keys the map holds. The Builder takes all three ints in its constructor. Nothing in the class can carry a fourth value, so an ad page can only be described by two text resources and an image. A button label has no route from the navigator to the fragment.

The new value should be optional. A required key would make `fromBundle` throw for every navigation action and every saved Bundle that predates it, which is exactly what the task rules out. So `fromBundle` keeps its required nesting for the first three keys untouched. After "centreImage" is stored, it looks for "buttonText" and reads it with `getInt` if present. Otherwise it stores a default. Either way the key is in the map before `result` is returned. The existing exception messages and the order in which required keys are checked stay exactly as they are.

For the default I use 0, exposed as a public constant `NO_BUTTON_TEXT` next to the `arguments` field. Zero is never a valid resource id, so the fragment can test against that constant instead of a bare literal when deciding whether to show a label. I considered leaving the key out of the map when it is absent. But the class comment states that the getters unbox and expect every key to be set, and `equals`, `hashCode` and `toString` all call the getters. Storing the default keeps that invariant true for all four keys, so no getter needs special handling.

The Builder follows the same idea. Its constructor keeps the signature `Builder(int title, int subtitle, int centreImage)`, and the pager adapter already calls it that way. It now also puts "buttonText" with `NO_BUTTON_TEXT`. A new `setButtonText(int)` overwrites that entry and returns the Builder, so a caller can write something like `Builder(t, s, c).setButtonText(r).build()`. Callers that never chain the setter get args whose button text is 0. The comment above the constructor currently says all three keys are set there. It needs to become "all four", with a note on the default.

Adding a fourth constructor parameter to the Builder was the other obvious route. It would break the existing three-argument call, so I reject it. A setter is also how the class would most naturally grow further optional values later.

`toBundle` iterates over a fixed array of keys and writes each one present in the map. I add "buttonText" as the last element. Because every instance built through `fromBundle` or the Builder now holds that key, the Bundle it produces always carries "buttonText", often with value 0. That is a visible difference in the Bundle's contents. It is harmless, because `fromBundle` accepts the key and a fragment reading the old three keys ignores it. The comment about only present keys being written in a fixed order remains true.

A new getter `getButtonText()` goes next to the other three and unboxes like them. The comment on `getCentreImage` says that getter "and the two below" need their key set. With the new getter placed after `getTitle`, that becomes "the three below" so the comment stays accurate.

`equals` currently ends in an `else` that returns whether the centre images match. I turn that comparison into another `else if` that returns false on mismatch. I then add the same pair of checks the other keys use: first whether both maps contain "buttonText", then whether the values match. Without this, two args that differ only in button text would compare equal. They would also hash unequally once `hashCode` includes the value, which would break the equals/hashCode contract.

`hashCode` gets one more round of the existing `* 31 +` pattern with `getButtonText()` appended. The comment's worked example should follow. Today title 1, subtitle 2 and centreImage 3 give ((1+31)*31+2)*31+3 = 30817. With buttonText 4, the new expression gives 30817*31+4 = 955327+4 = 955331. With buttonText at its default of 0, the same three values now hash to 955327 instead of 30817. So every existing instance's hash changes. That is fine, because hash codes are not persisted and the note about int wrap-around still holds.

`toString` gains ", buttonText=" and the value before the closing brace. For Builder(1, 2, 3) with no setter call, the output changes from "MealPlansAdItemFragmentArgs{title=1, subtitle=2, centreImage=3}" to "MealPlansAdItemFragmentArgs{title=1, subtitle=2, centreImage=3, buttonText=0}". Anything that compares that text would need updating. I would not expect anything to, but it is a change a caller could notice.

Edge cases. A Bundle that has "buttonText" under a non-int type makes `getInt` return 0, which matches the default, so it degrades quietly rather than throwing. The no-argument constructor still produces an empty map whose getters throw. That is the same as today for the three existing keys, and no creation path the program uses goes through it. The map-copying constructor copies whatever the Builder holds, including the new key, through `putAll`.

Outside this class, the navigation graph probably should declare the new argument with its default so that actions can pass it. The fragment probably needs a small change to read `args.buttonText` and show or hide the label. Both are separate from making the argument travel.

Tests should cover four things. First, `fromBundle` on a Bundle with only the three required keys yields `getButtonText()` equal to `NO_BUTTON_TEXT`. Second, a Bundle containing "buttonText" round-trips through `fromBundle` and `toBundle` with its value intact. Third, a Bundle missing "subtitle" still throws with the "subtitle" message even when "buttonText" is present. Fourth, two Builders that differ only by `setButtonText` produce args that are not equal, while two identical ones are equal and share a hash code of 955331 for the values 1, 2, 3 and 4.

@@ -1,9 +1,12 @@
 /*
- * Carries three integer navigation arguments, title, subtitle and centreImage, in the public
- * arguments map, boxed as Integer. Instances come from fromBundle, which rejects a received Bundle
- * unless all three keys are present, or from Builder, which takes all three values up front.
- * toBundle writes the values back under the same keys. The getters unbox the stored values, so
- * equals, hashCode and toString expect every key to be set.
+ * Carries three required integer navigation arguments, title, subtitle and centreImage, and one
+ * optional integer argument, buttonText, in the public arguments map, boxed as Integer. buttonText
+ * is a string resource id, or NO_BUTTON_TEXT when the ad shows no button label. Instances come from
+ * fromBundle, which rejects a received Bundle unless the three required keys are present and
+ * stores NO_BUTTON_TEXT when buttonText is absent, or from Builder, which takes the three required
+ * values up front and starts buttonText at NO_BUTTON_TEXT. toBundle writes the values back under
+ * the same keys. The getters unbox the stored values, so equals, hashCode and toString expect every
+ * key to be set.
  */
 package app.mealplans.ad;
 
@@ -12,6 +15,9 @@
 import java.util.HashMap;
 
 public class MealPlansAdItemFragmentArgs implements androidx.navigation.NavArgs {
+   // Value of buttonText when no button label was passed; 0 is never a valid resource id.
+   public static final int NO_BUTTON_TEXT = 0;
+
    public final HashMap arguments
       = new HashMap();
 
@@ -33,6 +39,13 @@
             if (bundle.containsKey("centreImage")) {
                value = bundle.getInt("centreImage");
                result.arguments.put("centreImage", value);
+               // buttonText is optional, so a Bundle without it still succeeds with NO_BUTTON_TEXT.
+               if (bundle.containsKey("buttonText")) {
+                  value = bundle.getInt("buttonText");
+               } else {
+                  value = NO_BUTTON_TEXT;
+               }
+               result.arguments.put("buttonText", value);
                return result;
             } else {
                throw new IllegalArgumentException("Required argument \"centreImage\" is missing and does not have an android:defaultValue");
@@ -48,7 +61,7 @@
    public Bundle toBundle() {
       Bundle bundle = new Bundle();
       // Only keys present in the map are written, always in this fixed order.
-      for (String key : new String[] {"title", "subtitle", "centreImage"}) {
+      for (String key : new String[] {"title", "subtitle", "centreImage", "buttonText"}) {
          if (this.arguments.containsKey(key)) {
             bundle.putInt(key, (Integer) this.arguments.get(key));
          }
@@ -58,7 +71,7 @@
 
    public int getCentreImage() {
       // Unboxing the null returned for a missing key throws NullPointerException, so this getter
-      // and the two below need their key set.
+      // and the three below need their key set.
       return (Integer)this.arguments.get("centreImage");
    }
 
@@ -68,6 +81,11 @@
 
    public int getTitle() {
       return (Integer)this.arguments.get("title");
+   }
+
+   // String resource id of the button label, or NO_BUTTON_TEXT when the ad has none.
+   public int getButtonText() {
+      return (Integer)this.arguments.get("buttonText");
    }
 
    public boolean equals(Object object) {
@@ -85,8 +103,12 @@
             return false;
          } else if (this.arguments.containsKey("centreImage") != other.arguments.containsKey("centreImage")) {
             return false;
+         } else if (this.getCentreImage() != other.getCentreImage()) {
+            return false;
+         } else if (this.arguments.containsKey("buttonText") != other.arguments.containsKey("buttonText")) {
+            return false;
          } else {
-            return this.getCentreImage() == other.getCentreImage();
+            return this.getButtonText() == other.getButtonText();
          }
       } else {
          return false;
@@ -94,9 +116,11 @@
    }
 
    public int hashCode() {
-      // Example: title 1, subtitle 2 and centreImage 3 give ((1+31)*31+2)*31+3 = 994*31+3 = 30817;
+      // Example: title 1, subtitle 2, centreImage 3 and buttonText 4 give
+      // (((1+31)*31+2)*31+3)*31+4 = 30817*31+4 = 955331;
       // large resource ids make the int arithmetic wrap, which Java allows without error.
-      return ((this.getTitle() + 31) * 31 + this.getSubtitle()) * 31 + this.getCentreImage();
+      return (((this.getTitle() + 31) * 31 + this.getSubtitle()) * 31 + this.getCentreImage()) * 31
+            + this.getButtonText();
    }
 
    public String toString() {
@@ -107,6 +131,8 @@
       builder.append(this.getSubtitle());
       builder.append(", centreImage=");
       builder.append(this.getCentreImage());
+      builder.append(", buttonText=");
+      builder.append(this.getButtonText());
       builder.append("}");
       return builder.toString();
    }
@@ -122,13 +148,23 @@
       public final HashMap arguments;
 
       /**
-       * All three keys are set here, so build always yields args whose getters find every key.
+       * All four keys are set here, buttonText to NO_BUTTON_TEXT until setButtonText changes it,
+       * so build always yields args whose getters find every key.
        */
       public Builder(int title, int subtitle, int centreImage) {
          this.arguments = new HashMap();
          this.arguments.put("title", title);
          this.arguments.put("subtitle", subtitle);
          this.arguments.put("centreImage", centreImage);
+         this.arguments.put("buttonText", NO_BUTTON_TEXT);
+      }
+
+      /**
+       * Sets the string resource id of the button label; returns this Builder for chaining.
+       */
+      public Builder setButtonText(int buttonText) {
+         this.arguments.put("buttonText", buttonText);
+         return this;
       }
 
       public MealPlansAdItemFragmentArgs build() {
